The permission request dialog spells its resource names out inline where they are used. Its focus handler builds a six-flag system UI mask inside an already nested call, and the confirm listener carries its own dismiss-and-request logic and the warning about the cast. That makes the class harder to read and to adjust than it needs to be.

Please tidy it up without changing behaviour:
- Resource names and the immersive flag set should each be defined once, in a clear place.
- The click handler should only delegate.
- The focus handler's comment should say exactly which cases get which treatment.

The dialog is small, but its key values are scattered. In `bindViews` the confirm button is looked up with `ResUtil.getResId("com_veldatix_sdk_permission_request_confirm", "id")`. In `onCreate` the layout is set with `ResUtil.getResId("com_veldatix_sdk_permission_request", "layout")`. These are the two resource names the dialog depends on. They sit as literals in the middle of statements, so anyone checking which layout and which id this class needs has to read the method bodies.

The focus handler has the same problem in a worse form. `onWindowFocusChanged` calls `this.getWindow().getDecorView().setSystemUiVisibility(...)` and passes a six-term OR expression built right there, indented two levels deep: layout stable, immersive sticky, layout hide navigation, layout fullscreen, hide navigation and fullscreen. The set of flags is a fixed choice about how this dialog looks. It has nothing to do with the focus event, yet it reads as part of the event logic. The else branch then calls `this.getWindow()` a second time.

The confirm listener is an anonymous `View.OnClickListener` whose `onClick` does the real work: it calls `dismiss()` and then `PermissionUtils.requestPermissions((Activity)context, permissions)`, with a two-line comment about the possible `ClassCastException` tucked inside. That comment describes the dialog's contract, not a detail of the listener. I want the listener reduced to a single delegating call and the behaviour moved into a named private method, `onConfirm`. The method's doc comment states that it dismisses first, then requests, and throws if the context is not an Activity.

I also considered removing the stored `context` field and using `getContext()`, or typing the field as `Activity` and casting in the constructor. Both are tempting, and both are wrong for a pure refactor. A Dialog's `getContext()` normally returns a themed wrapper around the context, not the Activity itself, so casting it would fail even when an Activity was passed. Casting in the constructor would move the `ClassCastException` from the click to construction. That changes what callers see: `PermissionUtils` builds the dialog with an activity and calls `show()` at once, and a test only checks that the request and the shown dialog are instances of this class. The field, its `Context` type and the cast at click time therefore stay exactly as they are, and the constructor keeps its signature.

The plan is this:
- Add two `private static final String` constants holding the same two resource names, character for character, since the layout and id lookup depend on them.
- Add one `private static final int` constant for the immersive mask. It gets a short doc comment saying it applies on API 19 and above.
- Have the focus handler fetch the `Window` once into a local variable and use it in both branches.

Referencing `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a static constant is no more risky than the inline use. These are compile-time constants and get inlined, and the value only reaches `setSystemUiVisibility` behind the existing `Build.VERSION_CODES.KITKAT` check. That check stays unchanged.

The Javadoc on `onWindowFocusChanged` says that "otherwise only the window's fullscreen flag is set". That is true, but it is easy to misread as applying only below API 19. The condition is `hasFocus && SDK_INT >= KITKAT`, so losing focus on a newer device also takes the else branch and calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Since I am touching this method, I will reword the comment to name that case explicitly. No behaviour changes with it.

Here are the three focus cases, before and after:
- Focus gained on API 21: the decor view receives the OR of the six flags in both versions, now read from the constant.
- Focus lost on API 21: the window gets `FLAG_FULLSCREEN` set under the `FLAG_FULLSCREEN` mask in both versions.
- Focus gained on API 18: the condition is false, so the result is again `setFlags` with fullscreen.

A tap on confirm still dismisses first and requests second, with the same `permissions` array and the same Activity cast. The only difference is that the calls now sit in `onConfirm` instead of inside the listener.

Nothing outside the class needs to change. `PermissionUtils` keeps constructing it with an activity and the permission array and calling `show()`, and the instance-of assertions are unaffected because the class name and hierarchy are untouched. The file-level comment about needing an Activity context stays accurate. A test worth keeping would:
- simulate a focus gain on an API 19+ configuration and assert that the decor view's system UI visibility equals the six combined flags;
- simulate a focus loss and assert that the window attributes include `FLAG_FULLSCREEN`;
- click the confirm view and check that the dialog is no longer showing and that the permission request reached the activity.

@@ -20,6 +20,17 @@
 
 public class PermissionRequestDialog extends Dialog {
 
+    private static final String LAYOUT_NAME = "com_veldatix_sdk_permission_request";
+    private static final String CONFIRM_BUTTON_ID = "com_veldatix_sdk_permission_request_confirm";
+
+    /** System UI flags that keep the dialog in sticky immersive mode on API 19 and above. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private Context context;
     private String[] permissions;
     private TextView confirmButton;
@@ -36,43 +47,44 @@
     }
 
     private void bindViews() {
-        confirmButton = (TextView) findViewById(ResUtil.getResId("com_veldatix_sdk_permission_request_confirm", "id"));
+        confirmButton = (TextView) findViewById(ResUtil.getResId(CONFIRM_BUTTON_ID, "id"));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Throws ClassCastException if the dialog was built with a context that is not an
-                // Activity.
-                PermissionUtils.requestPermissions((Activity)context, permissions);
+                onConfirm();
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then asks the system for the permissions. Throws ClassCastException if
+     * the dialog was built with a context that is not an Activity.
+     */
+    private void onConfirm() {
+        dismiss();
+        PermissionUtils.requestPermissions((Activity) context, permissions);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResUtil.getResId("com_veldatix_sdk_permission_request", "layout"));
+        setContentView(ResUtil.getResId(LAYOUT_NAME, "layout"));
         bindViews();
     }
 
     /**
-     * On API 19 and above, gaining focus applies immersive sticky flags; otherwise only the
-     * window's fullscreen flag is set.
+     * On API 19 and above, gaining focus applies immersive sticky flags. In every other case,
+     * including losing focus on API 19 and above, only the window's fullscreen flag is set.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         } else {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
